The main routes are a flat set: nothing records which destinations are tabs and which are screens opened on top of another one. The only hint is the bottom bar check, which compares against two tabs by hand, so a future tab loses its bar without warning. Code that wants to open a deep screen directly also cannot learn which screens belong beneath it. We want each route to state its place in the navigation, and a way to get the ordered routes from its tab down to it. Bar visibility and the serialized form of existing routes must stay as they are.

All thirteen destinations are data objects that implement YoldasMainRoute directly, so as far as types go Earnings and ProfileEdit are the same sort of thing. The difference between them exists only in hidesBottomBar, which returns true for anything that is not Earnings and not More. That one expression is the whole description of the navigation structure, and it says nothing beyond "these two are special".

This has two consequences. First, the answer for an unfamiliar route is a silent true. If someone declares a third tab and forgets the comparison, the project still compiles and the tab appears without the bar, because the root navigation shows the bar exactly when hidesBottomBar is false. Second, the relation between screens is absent. ProfileEdit plainly goes with Profile, but no code can ask for that, so anything opening ProfileEdit directly has to spell out the screens below it or leave the user with nothing sensible to go back to.

I want the structure to live on the declarations. Two sealed interfaces inside YoldasMainRoute do that: Tab for a destination with its own place in the bar, and Nested for a screen opened on top of a parent. Each object then says which it is on the line where it is declared. Earnings and More become Tab, the other eleven become Nested, and since both interfaces extend YoldasMainRoute, every place that takes a YoldasMainRoute or a NavKey keeps accepting them. The navigate call with YoldasMainRoute.NogaiMap in the More coordinator compiles unchanged.

A smaller option is a nullable parent on YoldasMainRoute itself, with null meaning a tab. I decide against it because it needs either a default, which brings back the silent wrong answer, or an explicit null on tabs that reads like missing data. With two kinds, hidesBottomBar can be a when over Tab and Nested with no else branch. A route that extends YoldasMainRoute directly makes that when non-exhaustive, so the compiler points at it. That is the guard the current comparison lacks, and the KDoc should mention it, since it is the first thing a person declaring a route will run into.

Nested carries parent, defaulting to More. The coordinator for the More tab is what opens NogaiMap, so for that screen the default is right, and it is probably right for Profile, Vehicle, Documents, Support and the rest. ProfileEdit overrides it with Profile, and NotificationSettings with Notifications. Those two follow from the names, as does most of this mapping, so whoever knows the screen flow should confirm it, especially for Review and Verification, which could conceivably belong under Profile. A wrong parent is a one-line correction on the object concerned, and it does not affect the bar.

The parent is a getter and not an initialised property. The objects refer to each other, and a getter avoids any question of initialisation order between them. It also leaves the routes without stored state, so the file's description of them as objects with no fields remains accurate and there is nothing new to encode.

Serialization needs care because saved back stacks probably contain these routes. The objects stay nested directly in YoldasMainRoute under the same names, so their default serial names do not move. That is why I do not place them inside Tab or Nested, tidy as that would look: it would alter the qualified names and with them the stored type identifiers. The registration under NavKey remains one entry per object. The two interfaces need no entry, as no value is ever just a Tab, and a short remark beside the registration heads off the idea that they do.

For the chain itself, pathFromTab starts from the route, follows parent while the current one is Nested, and flips the result so the tab comes first. It walks as far as the parents go, so a screen three or four levels down works without special handling. The one hazard is a cycle: a route naming itself or a descendant as its parent would make the walk endless. Nothing in the declarations forms one, and a test that evaluates the function for every route would expose it at once.

Some values make it concrete. For NotificationSettings, hidesBottomBar gives true today and true afterwards, and the path is More, Notifications, NotificationSettings. For NogaiMap it is again true on both sides, with the path More, NogaiMap. For Earnings both versions give false, and the path is a list holding only Earnings, because a tab has nothing beneath it.

Tests should pin the bar result for all thirteen routes, with false for exactly Earnings and More, so that the new form is held to the old answers. They should check the three paths above, and that every path begins with a Tab and ends with the route it was asked for. A round trip of a route held as NavKey through the module, comparing the encoded type name with its present value, protects the stored form.

@@ -2,7 +2,7 @@
  * Defines the main navigation's destinations as serializable NavKey objects with no fields. It
  * also builds a serializers module that registers each one polymorphically under NavKey, so values
  * held as NavKey can be encoded and restored. A small extension then decides from the route
- * whether the bottom bar shows.
+ * whether the bottom bar shows, and another lists the routes from its tab down to it.
  */
 package ru.meltara.yoldas.main
 
@@ -15,53 +15,68 @@
  * Sealed, so every destination is known at compile time. Adding a route still needs its own
  * subclass line in the module below, because the sealed hierarchy alone does not register it under
  * NavKey.
+ *
+ * A route is either a [Tab] or a [Nested] screen. One that is neither stops [hidesBottomBar] from
+ * compiling.
  */
 @Serializable
 sealed interface YoldasMainRoute : NavKey {
     @Serializable
-    data object Earnings : YoldasMainRoute
+    data object Earnings : Tab
 
     @Serializable
-    data object More : YoldasMainRoute
+    data object More : Tab
 
     @Serializable
-    data object Profile : YoldasMainRoute
+    data object Profile : Nested
 
     @Serializable
-    data object ProfileEdit : YoldasMainRoute
+    data object ProfileEdit : Nested {
+        override val parent: YoldasMainRoute get() = Profile
+    }
 
     @Serializable
-    data object Vehicle : YoldasMainRoute
+    data object Vehicle : Nested
 
     @Serializable
-    data object Documents : YoldasMainRoute
+    data object Documents : Nested
 
     @Serializable
-    data object Review : YoldasMainRoute
+    data object Review : Nested
 
     @Serializable
-    data object Verification : YoldasMainRoute
+    data object Verification : Nested
 
     @Serializable
-    data object Notifications : YoldasMainRoute
+    data object Notifications : Nested
 
     @Serializable
-    data object NotificationSettings : YoldasMainRoute
+    data object NotificationSettings : Nested {
+        override val parent: YoldasMainRoute get() = Notifications
+    }
 
     @Serializable
-    data object Support : YoldasMainRoute
+    data object Support : Nested
 
     @Serializable
-    data object Settings : YoldasMainRoute
+    data object Settings : Nested
 
     @Serializable
-    data object NogaiMap : YoldasMainRoute
+    data object NogaiMap : Nested
+
+    /** A destination with its own place in the bottom bar. */
+    sealed interface Tab : YoldasMainRoute
+
+    /** A screen opened on top of [parent], which is the More tab unless overridden. */
+    sealed interface Nested : YoldasMainRoute {
+        val parent: YoldasMainRoute get() = More
+    }
 }
 
 fun yoldasMainSerializersModule(): SerializersModule = SerializersModule {
     // Routes are registered under NavKey rather than YoldasMainRoute, so a value typed as NavKey
     // can be matched to its serializer. A route missing here fails to serialize when it is held as
-    // NavKey.
+    // NavKey. Tab and Nested need no entry, since every value is one of the objects.
     polymorphic(NavKey::class) {
         subclass(YoldasMainRoute.Earnings::class, YoldasMainRoute.Earnings.serializer())
         subclass(YoldasMainRoute.More::class, YoldasMainRoute.More.serializer())
@@ -88,5 +103,16 @@
 }
 
 // Only the top-level tabs keep the bottom bar visible.
-fun YoldasMainRoute.hidesBottomBar(): Boolean =
-    this != YoldasMainRoute.Earnings && this != YoldasMainRoute.More
+fun YoldasMainRoute.hidesBottomBar(): Boolean = when (this) {
+    is YoldasMainRoute.Tab -> false
+    is YoldasMainRoute.Nested -> true
+}
+
+/**
+ * Lists the routes from the owning tab down to this one, in back stack order. A tab yields only
+ * itself. Parents must not form a cycle, or the walk never ends.
+ */
+fun YoldasMainRoute.pathFromTab(): List<YoldasMainRoute> =
+    generateSequence(this) { route -> (route as? YoldasMainRoute.Nested)?.parent }
+        .toList()
+        .asReversed()
